When an image in the full screen gallery overlay fails to load, the progress bar disappears and the page gives no sign of what went wrong. The reader cannot ask for the image again there: a tap just closes the overlay, as it does on a loaded image. On a patchy mobile connection that is a dead end.

A failed page should show a visible sign, and a tap on it should load the image again instead of closing the overlay. Taps on pages that have not failed should still close the overlay, and the downward fling should keep working everywhere.

Today the controller listener treats a failed load and a finished one alike as far as the page is concerned. Both `onFailure` and `onFinalImageSet` set the progress bar to `View.GONE`, and neither leaves any trace of which one happened. That is enough to stop the bar from spinning forever, but after a failure the holder no longer knows that its image is missing.

The tap handler suffers from that. `onTap` always calls `popBackStack()` without an argument, whatever state the page is in. So the most natural gesture on an empty page throws the reader out of the overlay, and nothing in the listener offers a second attempt.

Take one image whose request fails because the network drops. Under the present lines `onSubmit` shows the bar, `onFailure` hides it, and a tap then pops the top entry of the back stack. Under the new lines the bar behaves the same, but `onFailure` also stores the request in `failedRequest`. The tap finds that `failedRequest === request` holds and calls `loadImage(request)`, which sets a fresh controller; `onSubmit` shows the bar again and clears the mark. If this second load succeeds, the next tap closes the overlay as usual.

Now take an image that loads at the first attempt. `failedRequest` is null throughout, the comparison is false, and the tap reaches the same `popBackStack()` call as before. A tap while the bar is still showing goes the same way, because a running load is not a failed one. I want that kept, since a reader who is tired of waiting should be able to leave with a tap.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. The trouble is that the view already hands its taps to the `SwipeDetector` through `setTapListener`, and that listener pops the back stack. With the built-in switch, one tap would probably both restart the load and close the overlay, or only close it. The decision between retrying and closing has to be made where the tap is already interpreted, so I put it in `onTap`.

A plain boolean would nearly do for the state, but I prefer to remember the failed request itself. Holders are reused for other images, and each bind with a url creates its own request and its own listener closing over it. Comparing by identity ties the failure to exactly the request that the current listener was made for. Should a callback of an earlier load arrive late, it marks a request that the current page does not own, and a tap on that page still closes the overlay.

When to clear the mark needs some care. Clearing it in `loadImage` alone looks sufficient, but a controller can submit its request more than once: when a page is scrolled away and comes back without a new bind, Fresco detaches and reattaches the controller, which starts the load again. If that load succeeds while the old mark is still there, a tap on a perfectly good image would reload it. `onSubmit` runs for every attempt, so that is where I reset `failedRequest`.

There is a second reset at the top of `bind`, and it serves the image without a url. As the comment there says, a null url skips the rest, so a reused holder keeps the gesture listener from its previous image. If that previous image had failed, its request would still match and a tap would fetch an image that does not belong to this page. With the mark cleared before the null check, the tap closes the overlay, as it does now. Whatever else such a page displays is a separate question, and I leave it alone.

The reader also has to know that something failed, otherwise the new tap is a hidden feature. The drawee hierarchy has a slot for a failure image, and Fresco swaps it in and out along with the state of the load, so I need no extra view and no visibility handling of my own. I use the platform's rotate icon with `CENTER_INSIDE`, which keeps it at its own size instead of stretching it over the screen. It is set once, next to the other view settings. If the layout already declares a failure image, this call replaces it, which still has to be checked, as does how well the icon reads against the overlay's background.

Building the controller moves out of `bind` into a private `loadImage`, because two paths now need it. The alternative is to call `bind` again from the tap, but that would replace the tap listener from inside its own callback and build a new request for no gain. With the split, `bind` prepares the request and the gestures, and a retry touches only the controller. `ImageOverlayFragment` simply passes its list of images to the adapter, so nothing is asked of it.

One consequence deserves to be said openly: on a failed page a tap no longer leaves the overlay, however many times the load fails. I accept that, because the downward fling still goes through its own callback and leaves the gallery, and the system back action should take the reader out as well. I do not want a retry limit, since a tap that changes its meaning after some number of failures would be hard to predict. The file's header comment describes what a tap does, so it has to mention the exception.

A test should drive a holder through a failing load and check that a tap submits the request again and leaves the back stack untouched, then let the second load succeed and check that the next tap pops once. Two further cases are worth pinning down: a failed holder rebound to an image with a null url, where a tap must pop, and a failed page that is detached, reattached and then loads, where a tap must pop too. It also remains to be confirmed on a device that the detector reports single taps while no image is loaded, since the retry relies on that.

@@ -3,7 +3,8 @@
  * builds a request from the image url, reuses GalleryAdapter.SwipeDetector for gestures, and
  * toggles the progress bar from the controller callbacks in the same way as GalleryAdapter. Here a
  * tap closes just this overlay, while a downward fling pops the back stack up to and including the
- * gallery fragment.
+ * gallery fragment. On a page whose image failed to load, a tap loads the image again instead of
+ * closing the overlay.
  */
 package ch.nzz.vamp.gallery
 
@@ -22,7 +23,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class OverlayImageAdapter(
@@ -55,12 +58,24 @@
             setAllowTouchInterceptionWhileZoomed(false)
             setZoomingEnabled(true)
             setIsLongpressEnabled(false)
+            // Shown after a failed load, as the sign that a tap tries again.
+            hierarchy.setFailureImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE)
         }
         private val progressBar = binding.activityImageOverlayProgressBar
+
+        /**
+         * The request whose latest load failed, or null if there is none. While it is the request
+         * of the current page, a tap retries instead of closing the overlay.
+         */
+        private var failedRequest: ImageRequest? = null
 
         fun bind(
             galleryImage: GalleryImage
         ) {
+            // Cleared before the url check: a page without a url keeps the previous gesture
+            // listener, which must not retry the previous image.
+            failedRequest = null
+
             // A null url skips everything below, so neither the gesture listener nor a new
             // controller is set for that image.
             galleryImage.url?.let { url ->
@@ -76,8 +91,12 @@
                     }
 
                     override fun onTap() {
-                        // A tap removes only the top entry of the back stack.
-                        zoomableImageView.findNavController().popBackStack()
+                        if (failedRequest === request) {
+                            loadImage(request)
+                        } else {
+                            // A tap removes only the top entry of the back stack.
+                            zoomableImageView.findNavController().popBackStack()
+                        }
                     }
                 }
                 val gestureDetector = GalleryAdapter.SwipeDetector(swipeDownListener, zoomableImageView.resources)
@@ -85,40 +104,47 @@
                 // single taps follow the same rules as in GalleryAdapter.
                 zoomableImageView.setTapListener(gestureDetector)
 
-                zoomableImageView.controller = Fresco
-                    .newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
-                        override fun onFailure(
-                            id: String?,
-                            throwable: Throwable?
-                        ) {
-                            super.onFailure(id, throwable)
-                            progressBar.visibility = View.GONE
-                        }
+                loadImage(request)
+            }
+        }
 
-                        override fun onSubmit(
-                            id: String?,
-                            callerContext: Any?
-                        ) {
-                            super.onSubmit(id, callerContext)
-                            // The bar is shown on submit and hidden on the final image or on
-                            // failure, so a failed load does not leave it spinning.
-                            progressBar.visibility = View.VISIBLE
-                        }
+        private fun loadImage(request: ImageRequest) {
+            zoomableImageView.controller = Fresco
+                .newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(
+                        id: String?,
+                        throwable: Throwable?
+                    ) {
+                        super.onFailure(id, throwable)
+                        failedRequest = request
+                        progressBar.visibility = View.GONE
+                    }
 
-                        override fun onFinalImageSet(
-                            id: String?,
-                            imageInfo: ImageInfo?,
-                            animatable: Animatable?
-                        ) {
-                            super.onFinalImageSet(id, imageInfo, animatable)
-                            progressBar.visibility = View.GONE
+                    override fun onSubmit(
+                        id: String?,
+                        callerContext: Any?
+                    ) {
+                        super.onSubmit(id, callerContext)
+                        // Cleared on every submit, because a page that scrolls back into view
+                        // can load again without a new bind.
+                        failedRequest = null
+                        // The bar is shown on submit and hidden on the final image or on
+                        // failure, so a failed load does not leave it spinning.
+                        progressBar.visibility = View.VISIBLE
+                    }
 
-                        }
-                    })
-                    .build()
-            }
+                    override fun onFinalImageSet(
+                        id: String?,
+                        imageInfo: ImageInfo?,
+                        animatable: Animatable?
+                    ) {
+                        super.onFinalImageSet(id, imageInfo, animatable)
+                        progressBar.visibility = View.GONE
+                    }
+                })
+                .build()
         }
     }
 }
